When playback moves to another track, the music list marks the new row as playing, but only where that row happens to be. If the row is off screen, the old mark disappears and the user sees no playing track at all until they hunt for it.

The list should bring the newly playing row into view when it is out of sight. It must stay put when that row is already fully visible, when the same track is reported again, and while the user is scrolling. Which rows get marked and redrawn should not change.

The walk over AlarmHelper.audioList compares each item's checked flag with whether its audioName equals the new track's, flips it where the two differ, and calls notifyItemChanged for that index. That is all the list hears about. A redraw request for a row that is off screen shows nothing, so after a track change the only visible effect can be the old mark going away.

Take a list of 40 tracks with rows 0 to 9 fully on screen, "rain" checked at 9 and "waves" at 10. When "waves" starts, the present lines flip both flags and notify 9 and 10. Row 9 loses its mark, row 10 gains one below the edge, and the list stays where it is. With the new lines the same two notifications go out, position 10 is remembered as newly checked, it is found not to be fully visible, and scrollToPosition(10) brings it in.

The trigger should be a row flipping to true, not merely a row matching the track. If the same track is emitted again, for instance on a pause or resume, every flag already agrees, nothing is collected, and the user keeps whatever place they have browsed to. Scrolling to any matching row on every emission would drag the list back each time. The walk already knows exactly when a flip happens, so collecting the positions there costs almost nothing and needs no extra field for the previous track.

I collect a list of positions and not a single one because matching is by audioName alone, so two items with the same name both become checked. Suppose "waves" sits at 2 and 15 and rows 10 to 19 are on screen. Jumping to the first match would throw the user up to row 2 although a marked row is already in front of them. So the reveal first asks whether any newly checked row is fully visible and leaves the list alone if one is. Only when none is does it go to the first in list order.

For visibility I look up the row with findViewHolderForAdapterPosition and compare its top and bottom with the padded bounds of the RecyclerView. A missing holder counts as not visible, which also covers a list whose rows are not laid out yet or are waiting to be rebound. In that case a standard layout manager keeps the requested position for its next layout. The check is vertical, which fits a track list; I have not confirmed the layout's orientation, and that is worth a quick look.

I prefer scrollToPosition over smoothScrollToPosition. Playback can go from one end of a long list to the other, and animating past every row in between is slow and distracting. The user's own movement takes precedence: if getScrollState is anything but SCROLL_STATE_IDLE, the reveal does nothing. It is not retried afterwards either, because the flag has flipped by then and the next emission of the same track finds nothing to do. I accept that; a list that jumps just after a finger lifts would be worse than a missed reveal.

The marking itself has to keep its behaviour. The name comparison now runs once per item into a local, where a flipped row used to compute it twice, but the condition and the assigned value are the same, and notifyItemChanged still goes out inside the walk, in the same order and with the same index. The RecyclerView lookup moves into a small helper because the reveal needs it too. It is still reached only when some row flips, so a call that changes nothing does not touch the binding, just as now.

Callers need no change. The code that loads the music list constructs this class with the activity and a null continuation and invokes it directly with a track; the constructor and invoke keep their shape. That path gains the reveal as well, so a freshly loaded list probably opens at the playing track, which suits the request. The class comment describes the class as only marking and redrawing, so it has to mention the scrolling and the fact that the scrolled position relies on the same ordering as the notified ones.

A test should pin down these outcomes: an off-screen row is scrolled to after a change; a tap on "waves" at row 4 with rows 0 to 9 visible causes no scroll; a repeated track causes neither a redraw nor a scroll; a drag in progress suppresses the scroll while both rows are still notified; and with two rows of the same name, a visible one keeps the list still.

@@ -2,12 +2,18 @@
  * Collector for the track that is now playing: it walks AlarmHelper.audioList and sets checked to
  * true only on items whose audioName equals the new track's, clearing it on all others. Only rows
  * whose checked value actually flips are redrawn, through notifyItemChanged on MusicListActivity's
- * list adapter. The positions notified are indexes into AlarmHelper.audioList, so the adapter must
- * show that list in the same order.
+ * list adapter. When a row becomes checked out of sight, the list is also scrolled to show it,
+ * unless the user is scrolling at that moment. The positions notified and scrolled to are indexes
+ * into AlarmHelper.audioList, so the adapter must show that list in the same order.
  */
 package app.music;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ListBinding;
 import app.premium2.AlarmHelper;
@@ -58,6 +64,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AudioInfo audioInfo = (AudioInfo) this.track;
+        // Positions that turn checked in this walk. Several tracks may share one audioName.
+        List<Integer> newlyChecked = new ArrayList<>();
         int index = 0;
         for (Object obj2 : AlarmHelper.audioList) {
             int nextIndex = index + 1;
@@ -70,14 +78,49 @@
             // Example: the old row "rain" is checked and the new track is "waves". The "rain" row
             // flips to false and "waves" flips to true, so exactly two rows are redrawn. Unchanged
             // rows cost nothing.
-            if (audioInfo2.checked != Intrinsics.areEqual(audioInfo2.audioName, audioInfo.audioName)) {
-                audioInfo2.checked = Intrinsics.areEqual(audioInfo2.audioName, audioInfo.audioName);
-                RecyclerView recyclerView = ((ListBinding) this.activity.getBinding()).list;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.getAdapter().notifyItemChanged(index);
+            boolean playing = Intrinsics.areEqual(audioInfo2.audioName, audioInfo.audioName);
+            if (audioInfo2.checked != playing) {
+                audioInfo2.checked = playing;
+                getRecyclerView().getAdapter().notifyItemChanged(index);
+                if (playing) {
+                    newlyChecked.add(index);
+                }
             }
             index = nextIndex;
         }
+        if (!newlyChecked.isEmpty()) {
+            reveal(getRecyclerView(), newlyChecked);
+        }
         return Unit.INSTANCE;
     }
+
+    private RecyclerView getRecyclerView() {
+        RecyclerView recyclerView = ((ListBinding) this.activity.getBinding()).list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        return recyclerView;
+    }
+
+    // Scrolls to the first of the positions, unless one of them can already be seen.
+    private static void reveal(RecyclerView recyclerView, List<Integer> positions) {
+        // Never pull the list away from a user who is dragging or flinging it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int position : positions) {
+            if (isFullyVisible(recyclerView, position)) {
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(positions.get(0));
+    }
+
+    private static boolean isFullyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getTop() >= recyclerView.getPaddingTop()
+                && row.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 }
